When a user submits a choice for a vote and then submits a different one before the first reply arrives, both requests run at once. Nothing guarantees the order in which they are handled or answered, so the earlier choice can end up as the recorded one. Submissions for the same vote should reach the server in the order the user made them, each going out only once the one before it has been answered, whether it succeeded or failed. Every submission must still get its own callback, different votes must not hold each other up, and cancelling must also drop choices still waiting.

Today submitVote takes a start time, builds the two callback objects and subscribes to voteRepo.submitVote straight away. Nothing in it remembers that another request for the same voteId may still be out. Two quick calls therefore give two independent subscriptions in disposables, and whichever reply comes last has the last word. The success callback hands its selection back to the manager, so the local state probably follows reply order too, and the server sees whatever order the network delivers.

Take vote "v1" with selection [0] submitted at 1000 and [2] at 1100. Suppose the second reply arrives at 1300 and the first at 1500. Under the present lines the success callback for [2] runs first and the one for [0] runs after it, so the manager is left with [0] although the user settled on [2]. With submissions kept in order, [0] goes out at 1000 and is answered at 1500; only then does [2] go out, and if its reply takes 200 it lands at 1700 and is the last thing applied.

I considered disposing the earlier subscription when a newer choice comes in. That silences the first caller, who would get neither onSuccess nor onFailed, and it does not recall a request the server may already be processing. Refusing the second call while the first is pending loses exactly the choice the user wants. A queue per vote keeps every request and every callback and changes only when a later request starts. I key it by voteId so that a slow reply for one vote does not delay another.

The head of each queue is the submission whose request is out, and a vote with nothing outstanding has no entry. The entry goes in before the request starts, so a reply delivered synchronously still finds it. It also stays while the callbacks run, so if onSuccess itself submits again for the same vote, that choice joins the queue and is sent right after, rather than starting beside anything already waiting.

Moving on belongs in doAfterTerminate, not doFinally. Both run after success and after failure, but doFinally also runs on disposal, and clearing disposables would then launch the next waiting request in the middle of a teardown. Instead, doOnDispose drops the queue for that vote: a cancelled request takes its waiting choices with it, and a later submission for the same vote starts afresh instead of waiting behind a request that never answers. A release made from inside a callback still has to be checked, since by then the request has already finished and its queue is not dropped.

The start time has to stay next to the request. If it were taken when the user submits, the second submission above would report 600, of which 400 is waiting, and the reported duration would no longer describe the request. Taken at 1500, it reports 200. Because a waiting choice can be sent well after the call returns, I also copy the selection up front; otherwise a caller that reuses a mutable list could alter what is sent.

The signature of submitVote stays as it is, and a lone submission still subscribes immediately within the call. The map is not guarded by a lock. Replies are probably delivered on the main thread, where submissions are probably made as well, but that has to be confirmed in the repository. I also rely on the repository reporting trouble through the stream, because an exception thrown while building the request would leave the entry behind.

Tests should use a repository whose replies are released by hand. Two submissions for one vote should produce one request until the first is answered, then the second, with both callbacks called in order; the same should hold when the first fails. Submissions for two votes should both go out at once. Clearing disposables with one request out and one waiting should send nothing more, and a new submission afterwards should go out immediately. One more case should change the passed list while its submission waits and expect the selection as it was at the call.

@@ -2,7 +2,8 @@
  * Live-class vote manager on top of VoteManagerImpl that sends vote record reads and vote
  * submissions through the repository, wrapping each with VoteLog calls. Every resulting
  * subscription goes into the inherited disposables. Submission splits its outcome between two
- * callback objects that share the start time taken just before the request.
+ * callback objects that share the start time taken just before the request. Submissions for the
+ * same vote go out one at a time, in the order they were made.
  */
 package com.edu.classroom.vote.manager
 
@@ -13,6 +14,7 @@
 import com.edu.classroom.vote.repo.VoteRepository
 import edu.drariza.vote.GetUserVoteRecordResponse
 import edu.drariza.vote.SubmitVoteResponse
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class LiveVoteManagerImpl @Inject constructor(
@@ -21,6 +23,12 @@
         messageDispatcher: MessageSession,
         fsmManager: FsmManager
 ) : VoteManagerImpl(roomId, voteRepo, messageDispatcher, fsmManager) {
+    /**
+     * Submissions by voteId, oldest first. The head has its request out and the rest wait for it;
+     * a vote with nothing outstanding has no entry.
+     */
+    private val voteSubmissions = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
     /**
      * Uses the roomId parameter, not the constructor field it shadows.
      */
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Sends the user's choice; once the server takes it the vote shows as submitted.
+     * Sends the user's choice; once the server takes it the vote shows as submitted. While an
+     * earlier choice for the same vote is unanswered, this one waits for that reply first.
      */
     fun submitVote(
         voteId: String,
@@ -59,11 +68,49 @@
         onSuccess: ((SubmitVoteResponse) -> Unit)?,
         onFailed: ((Throwable?) -> Unit)?
     ) {
+        // Copied because a waiting choice is sent after the caller has its list back.
+        val chosen = selection.toList()
+        val request = { sendSubmission(voteId, chosen, onSuccess, onFailed) }
+        val queue = voteSubmissions[voteId]
+        if (queue != null) {
+            queue.add(request)
+            return
+        }
+        voteSubmissions[voteId] = ArrayDeque<() -> Unit>().apply { add(request) }
+        request()
+    }
+
+    private fun sendSubmission(
+        voteId: String,
+        selection: List<Int>,
+        onSuccess: ((SubmitVoteResponse) -> Unit)?,
+        onFailed: ((Throwable?) -> Unit)?
+    ) {
         // Taken before subscribing so both callbacks can report duration: a start of 1000 and a
-        // reply at 1350 gives 350.
+        // reply at 1350 gives 350. Time spent waiting for an earlier choice is not counted.
         val startTs = NtpClock.currentTimeMillis()
         val success = LiveVoteManagerImplSubmitVoteDisposableClosure(this, voteId, selection, startTs, onSuccess)
         val failure = LiveVoteManagerImplSubmitVoteDisposableClosure2(voteId, selection, startTs, onFailed)
-        disposables.add(voteRepo.submitVote(roomId, voteId, selection).subscribe(success, failure))
+        disposables.add(
+            voteRepo.submitVote(roomId, voteId, selection)
+                    .doAfterTerminate { sendNextSubmission(voteId) }
+                    // A cancelled request takes the choices waiting behind it along.
+                    .doOnDispose { voteSubmissions.remove(voteId) }
+                    .subscribe(success, failure)
+        )
+    }
+
+    /**
+     * Drops the answered submission at the head and sends the one behind it, if any.
+     */
+    private fun sendNextSubmission(voteId: String) {
+        val queue = voteSubmissions[voteId] ?: return
+        queue.poll()
+        val next = queue.peek()
+        if (next == null) {
+            voteSubmissions.remove(voteId)
+        } else {
+            next()
+        }
     }
 }
